The access key timeout in the login initialisation reply is only available as raw text, so every caller that wants to know how long the key stays valid has to trim and parse it and handle bad values on its own. The reply object should offer the timeout as a whole number, with a clear "no usable value" result when it is unset, blank or not numeric.

The bean holds every field of the reply as a String and exposes each through a plain getter and setter. For accessKeyTimeout, the getter's own comment says outright that a caller needing a number has to parse the value itself. That is the gap. The timeout is the one field whose meaning is numeric, so each consumer ends up with its own parsing and its own idea of what to do with whitespace or junk. The reply class is the natural place to settle that once.

I am keeping the stored field and its getter and setter exactly as they are. The string is what arrives, and whatever fills this bean probably relies on those accessors. Instead I am adding a separate read-only method, accessKeyTimeoutAsLong, that returns a boxed Long. I avoid a get prefix on purpose. A bean-introspecting serializer would probably treat getAccessKeyTimeoutValue as a new property, which would change what the object serialises to. A plain method name keeps the bean's property set unchanged. I considered a typed setter overload too, but it would blur which representation is authoritative, and nothing in this class needs to write a number.

On units, the reply gives no hint whether the value is seconds, milliseconds or something else. So the method returns the number as sent and does no conversion, and its comment says so. Because the method returns null rather than a default such as zero, "no usable timeout" cannot be mistaken for "expires immediately".

The edge cases follow from that:
- A null field gives null.
- Leading and trailing whitespace is trimmed, so " 300 " gives 300.
- A blank string gives null.
- Anything Long.valueOf rejects, such as "abc", "1.5" or a value too large for a long, is caught as NumberFormatException and gives null.
- Negative numbers parse as negative; I don't invent a rule for them here.

For example, with accessKeyTimeout set to "3600", getAccessKeyTimeout returns "3600" today and still does, and the new method returns 3600L. With "  3600\n", today's caller gets the raw text with whitespace, while the new method returns 3600L. With "never", the new method returns null instead of throwing.

The getAccessKeyTimeout comment needs mending, because it will no longer be true that the caller must parse the value itself. It will instead point to the new method. Nothing else in the class changes, and the authFingerprint accessor pairs and the other fields are untouched. A test should pin down:
- null, blank and non-numeric values each give null;
- padded digits parse after trimming;
- setting the string through setAccessKeyTimeout is immediately reflected in the parsed value, since nothing is cached.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Kept as a String, so a caller that needs a number or duration must parse it itself.
+     * Kept as a String exactly as received; use accessKeyTimeoutAsLong() when a whole number is
+     * needed instead of parsing it again at each call site.
      */
     public String getAccessKeyTimeout() {
         return accessKeyTimeout;
@@ -104,4 +105,25 @@
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
     }
+
+    /**
+     * Reads accessKeyTimeout as a whole number, ignoring surrounding whitespace. The unit is
+     * whatever the reply uses; no conversion is made.
+     *
+     * @return the parsed value, or null if the timeout is unset, blank or not a whole number
+     */
+    public Long accessKeyTimeoutAsLong() {
+        if (accessKeyTimeout == null) {
+            return null;
+        }
+        final String trimmed = accessKeyTimeout.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
